The phone-verification tests lean heavily on Firebase OTP. The server-side OTP mode is covered by one test, and only for the resend path, so it goes untested when the first code is used, when a wrong code is typed, or after Google sign-in. That test also switches Firebase OTP off through a static setting and never turns it back on. Any test that runs after it may then look for a Firebase code that was never logged. I want server OTP mode covered as fully as Firebase mode, with each test starting from the same OTP setting.

The class drives the app through a stub server and checks three things after each action: stored preferences, server tables and the current screen. Phone verification comes in two forms. In Firebase mode the code is taken from the newest `PhoneAuthProvider` log message by `lastFirebaseCode`, using its last six characters. In server mode, switched on with `RemoteConfig.setFirebase_otp(false)`, the code is read from the server's `otps` table by phone number. Firebase mode is exercised for the correct code, a wrong code, the back button and Google sign-in. Server mode appears only in `theServersOtpVerifiesWhenFirebaseOtpIsOff`, which resends and then verifies with the resent code.

One problem is the shape of that coverage. Nothing checks that the code issued at sign-up verifies on its own, without a resend. Nothing checks that a wrong server code is refused. Nothing checks that the Google route, where the phone is typed on the OTP screen and sent with `btn_send`, works when the code comes from the server. Those are the same paths already covered in Firebase mode, so these gaps are the obvious next step.

The second problem is state. `setFirebase_otp` is called statically on `RemoteConfig`, so the mode probably lives in a static field. The test that sets it to false never restores it. Robolectric can reuse a sandbox across tests in the same class, so static fields can survive from one test to the next. If `theServersOtpVerifiesWhenFirebaseOtpIsOff` runs before, say, `signUpThenVerifyThePhoneWithTheSentCode`, the later test calls `lastFirebaseCode`. With nothing logged under that tag, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws. Test order would then decide the outcome. The more server-mode tests I add, the more likely this becomes, so the reset has to come with them.

I restore the mode in a JUnit `@After` method that calls `RemoteConfig.setFirebase_otp(true)`, and I add the `org.junit.After` import. Setting it back to true is right because every Firebase-mode test relies on the Firebase path without setting anything, so "on" must be the mode the tests expect at the start. I considered putting the reset in `@Before`, next to the intro flag. But the mode only needs undoing after a test changes it, and `@After` makes that intent clearer. It also keeps the launch in `atTheSignInScreen` free of extra setup.

The lookup `app.server().state().find("otps", "phone", ...).get("code").getAsString()` appears twice in the existing test and would appear several more times in the new ones. I move it into a `serverCode(String phone)` helper next to `lastFirebaseCode`, with a doc comment in the same style. The other tests show that `find` returns null when no row matches, since `assertNull(...find("sessions", ...))` relies on that. A missing row therefore makes the helper throw. That is the behaviour I want: a test fails if no code was issued for that phone. The existing test keeps reading `first` right after sign-up. That read already acts as an implicit check that a code row exists before any resend, and I leave that check exactly as strong as it is.

The trick of choosing a wrong code that can never match is currently written inline in `aWrongCodeLeavesThePhoneUnverified`. The new wrong-server-code test needs the same thing, so I move it into a static `wrongCodeFor(String code)` helper and let both tests call it. The behaviour does not change. If the code is "000000" it returns "111111". For a code like "482913" it returns "000000". Either way the result differs from the input, so the check cannot pass by chance. I keep the explaining comment on the helper and shorten the call-site comment to match.

The first new test, `theServersFirstOtpVerifiesWithoutAResend`, turns Firebase OTP off, signs up Kiran and verifies with `serverCode("9123456789")` straight away. It then asserts that no `contact/resend` request reached the server, which is the mirror image of the existing test's `anyMatch` on that path. It also asserts that `phone_verify` becomes 1, that `isUserLoggedIn` is true and that the screen is `CategoryCardPreferenceActivity`. This separates "the first code works" from "the resent code works". Today a regression that only accepted resent codes would still pass the existing test.

The second new test, `aWrongServerOtpLeavesThePhoneUnverified`, signs up with Firebase off and types `wrongCodeFor(serverCode("9123456789"))`. It expects to stay on `OTPActivity`, with `phone_verify` still 0 and `isUserLoggedIn` false. The last check follows the rule already stated in the back-button test: an account whose phone is not verified does not count as logged in. Before verifying, the test also asserts that `ShadowLog.getLogsForTag("PhoneAuthProvider")` is empty. That proves the mode switch really keeps the Firebase path quiet, rather than both paths running and the server code happening to be the one checked. Robolectric resets `ShadowLog` between tests, so an earlier test's Firebase messages cannot leak into this check.

The third new test, `googleSignInVerifiesThePhoneWithTheServersOtp`, follows the existing Google test but uses server mode. It taps `btn_google`, checks that the OTP screen is showing, and types "9000000001" into `otp_mobile` before tapping `btn_send`. It then reads `serverCode("9000000001")` and verifies with it. The expected end state is `phone_verify` 1 for meera.google@example.com, `isUserLoggedIn` true and `CategoryCardPreferenceActivity`. This covers the one route where the phone number is not known at sign-up, so the server has to issue the code after `btn_send` and not at registration.

Here is what changes for one concrete run. Say the resend test runs first and a Firebase-mode sign-up test runs next in the same sandbox. Today the second test signs up, finds no `PhoneAuthProvider` message and throws from `get(-1)`. With the `@After` reset, the mode is back to Firebase before the second test, a code is logged, and `lastFirebaseCode` returns its last six characters as before. In the other direction, a Firebase test followed by a server test already worked, because the server test sets the mode itself. That stays the same.

I deliberately leave some things out. I do not check that the first server code is refused after a resend. Whether the server replaces the row or keeps both codes valid is a policy I cannot read from these lines, and a test built on a guess would pin down the wrong thing. I also do not compare `first` and `resent` for inequality. Two random codes can coincide, and that would make the test flaky.

Nothing outside the class depends on it. The helpers are private, the new tests only add cases, and every existing assertion stays as it is. The existing resend test reads the same values through `serverCode` and keeps its `contact/resend` assertion and its comment about verifying with the resent code. The `@After` hook runs after every test, including the Firebase ones. For those it sets a value that is presumably already true, so nothing changes for them.

Together these changes give server mode the same coverage as Firebase mode: the first code, the resent code, a wrong code and the Google phone-entry route. They also stop one mode's setting from leaking into the next test.

@@ -12,6 +12,7 @@
 import com.telretix.app.ui.activity.LoginActivity;
 import com.telretix.app.ui.activity.OTPActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
         assertEquals(LoginActivity.class, app.current().getClass());
     }
 
+    @After
+    public void restoreFirebaseOtp() {
+        // The OTP mode is static, so a test that turns Firebase OTP off would otherwise leave it off
+        // for later tests, whose codes are read from the PhoneAuthProvider log.
+        RemoteConfig.setFirebase_otp(true);
+    }
+
     private JsonObject user(String email) {
         return app.server().state().find("users", "email", email);
     }
@@ -60,6 +68,23 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.length() - 6);
+    }
+
+    /**
+     * Reads the code the stub server holds for a phone in its otps table, which is where the code
+     * comes from when Firebase OTP is off. With no row for that phone, find gives null and this
+     * throws.
+     */
+    private String serverCode(String phone) {
+        return app.server().state().find("otps", "phone", phone).get("code").getAsString();
+    }
+
+    /**
+     * Picks whichever of two codes differs from the given one, so the result can never match by
+     * chance.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -126,9 +151,8 @@
     @Test
     public void aWrongCodeLeavesThePhoneUnverified() throws Exception {
         signUp("Kiran Rao", "kiran@example.com", "9123456789");
-        // Picks whichever of two codes differs from the one sent, so this can never match by
-        // chance.
-        String wrong = lastFirebaseCode().equals("000000") ? "111111" : "000000";
+        // A code that differs from the one sent.
+        String wrong = wrongCodeFor(lastFirebaseCode());
 
         app.type("otp_mobile", wrong).tap("btn_verify").waitForApp();
 
@@ -142,10 +166,10 @@
         // PhoneAuthProvider log.
         RemoteConfig.setFirebase_otp(false);
         signUp("Kiran Rao", "kiran@example.com", "9123456789");
-        String first = app.server().state().find("otps", "phone", "9123456789").get("code").getAsString();
+        String first = serverCode("9123456789");
 
         app.tap("btn_resend").waitForApp();
-        String resent = app.server().state().find("otps", "phone", "9123456789").get("code").getAsString();
+        String resent = serverCode("9123456789");
         // Verifies with the code read after the resend, so the resent code must be the one
         // accepted.
         app.type("otp_mobile", resent).tap("btn_verify").waitForApp();
@@ -156,6 +180,35 @@
     }
 
     @Test
+    public void theServersFirstOtpVerifiesWithoutAResend() throws Exception {
+        RemoteConfig.setFirebase_otp(false);
+        signUp("Kiran Rao", "kiran@example.com", "9123456789");
+        assertEquals(OTPActivity.class, app.current().getClass());
+
+        app.type("otp_mobile", serverCode("9123456789")).tap("btn_verify").waitForApp();
+
+        // The code issued at sign-up is enough on its own; no resend is needed.
+        assertFalse(app.server().received().stream().anyMatch(request -> request.path.equals("contact/resend")));
+        assertEquals(1, user("kiran@example.com").get("phone_verify").getAsInt());
+        assertTrue(prefs.getBoolean("isUserLoggedIn"));
+        assertEquals(CategoryCardPreferenceActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aWrongServerOtpLeavesThePhoneUnverified() throws Exception {
+        RemoteConfig.setFirebase_otp(false);
+        signUp("Kiran Rao", "kiran@example.com", "9123456789");
+        // With Firebase OTP off, nothing may be sent through PhoneAuthProvider.
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+
+        app.type("otp_mobile", wrongCodeFor(serverCode("9123456789"))).tap("btn_verify").waitForApp();
+
+        assertEquals(OTPActivity.class, app.current().getClass());
+        assertEquals(0, user("kiran@example.com").get("phone_verify").getAsInt());
+        assertFalse(prefs.getBoolean("isUserLoggedIn"));
+    }
+
+    @Test
     public void backFromPhoneVerificationLeavesTheUserLoggedOut() throws Exception {
         signUp("Kiran Rao", "kiran@example.com", "9123456789");
 
@@ -188,6 +241,22 @@
         app.type("otp_mobile", lastFirebaseCode()).tap("btn_verify").waitForApp();
 
         assertEquals(1, user("meera.google@example.com").get("phone_verify").getAsInt());
+        assertEquals(CategoryCardPreferenceActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void googleSignInVerifiesThePhoneWithTheServersOtp() throws Exception {
+        RemoteConfig.setFirebase_otp(false);
+        app.tap("btn_google").waitForApp();
+        assertEquals(OTPActivity.class, app.current().getClass());
+
+        // With Firebase OTP off, the code for the phone typed before btn_send is expected in the
+        // server's otps table.
+        app.type("otp_mobile", "9000000001").tap("btn_send").waitForApp();
+        app.type("otp_mobile", serverCode("9000000001")).tap("btn_verify").waitForApp();
+
+        assertEquals(1, user("meera.google@example.com").get("phone_verify").getAsInt());
+        assertTrue(prefs.getBoolean("isUserLoggedIn"));
         assertEquals(CategoryCardPreferenceActivity.class, app.current().getClass());
     }
 
